When a player switches profiles in Feather, ZenleRo can take up to about half a minute to notice. During that time the saturation, armor bar, item despawn and keystrokes displays are drawn twice, once by each mod, or by neither. Edits to the current profile also wait up to a second to show up.

Feather's profile choice and settings should be followed promptly, ideally within a poll or at once. On file systems that cannot report changes, behaviour should stay no worse than today, and the watcher must keep running through missing folders and half-written files.

Today the watcher thread runs a plain loop. It calls `look(tick % 30 == 0)`, sleeps one second, and counts the tick up. On the first poll and every 30th after it, `look` reads `current.profile` from Feather's `configuration` folder and resolves the name to `profiles/<name>.json`. On the other polls it only compares that profile file's last-modified time with `modified`. The profile name itself is only looked at on those 30th polls.

That is where the lag comes from. Say the player switches profiles at second 5 after the first poll. `current.profile` now names a different file, but polls 6 to 29 keep stat-ing the old profile. Only at tick 30 does `look` see the new name and set `modified = -1` to force a read. For roughly 25 seconds the four volatile flags describe a profile Feather is no longer using. `BarsHud`, `InfoHud` and the item entity renderer mixin all skip their own drawing exactly when those flags are true, so a stale flag means a doubled or missing display.

The cheapest fix is to check the timestamp of `current.profile` on every poll, the same way the profile file's timestamp is already checked. A stat per second is nothing compared with the parse `look` already does when a file changes. I keep the timestamp from the last resolution in a new `chosen` field, touched only by the watcher thread, like `file` and `modified`. `look` now re-resolves when `file == null`, when `reread` is set, or when the fresh stamp differs from `chosen`. In the example above, the switch is picked up at tick 6 instead of tick 30.

I record `chosen` before reading the name, not after a successful read. If `current.profile` goes missing, the stamp helper returns -1. After one failed attempt, `chosen` is -1 too, so later polls go on reading the profile file they already know instead of throwing out of `look` every second. That keeps today's behaviour for a deleted `current.profile` while a file is known: the old profile is still polled. A transient failure to read a name that does exist is retried by the periodic re-read, which I keep. I also keep the 30-poll re-read for the case where a coarse file system gives the rewritten `current.profile` the same millisecond value.

The stat alone still leaves up to a second of latency for both kinds of change. The JDK offers `WatchService`, and the natural place for it is the one-second wait. Instead of `Thread.sleep(1000)`, the loop calls `events.poll(1, TimeUnit.SECONDS)`. With no change, that waits the same second as before. With a change in either watched folder, it returns at once and the loop polls immediately. The watch only decides when to poll. What to read is still decided by the timestamps in `look`, so a spurious or duplicated event costs one extra poll and nothing more.

I considered driving everything from events and dropping the timed poll, but that is fragile. On some platforms the JDK's watch service probably polls internally at a much coarser interval. Network or unusual file systems may not deliver events at all, and events can overflow. Keeping the one-second timeout means the watch can only make things faster, never slower. That is also why the stat of `current.profile` stays even with a watch open.

The events themselves need little interpretation. An event whose context is `current.profile` sets a local `reread` so the next `look` call re-resolves the name. The stamp check would usually catch it anyway, but the event also covers same-stamp rewrites. An `OVERFLOW` means events were lost, so I treat it the same way. Events in the `profiles` folder only need to wake the loop, because the timestamp comparison against `modified` works out whether the active file changed. I register `ENTRY_CREATE` as well as `ENTRY_MODIFY`, because a writer that saves through a temporary file and a rename probably shows up as a create, not a modify.

Opening the watch can fail. Feather may not have created `configuration/profiles` yet, or the file system may not support watching. A new `listen` method tries to open the service and register both folders. If anything throws, it closes whatever it opened and returns null, and the loop falls back to `Thread.sleep(1000)`, exactly as today. The loop calls `listen` on the first poll and on every 30th poll while no watch is open, so a folder that appears later is picked up. The call sits inside the same `try`/`catch (Throwable)` as `look`, so nothing it does can end the thread.

A watch can also go bad later. If one of the folders is deleted, `key.reset()` returns false. The small `close` helper then shuts the service and returns null, and the loop polls plainly until a later 30th poll reopens it. A `ClosedWatchServiceException` from `poll` is unchecked and would otherwise escape the loop and kill the watcher, so I catch it and drop the service. The `InterruptedException` branch still returns, as the comment there says it is the only way the watcher stops, and it now closes the service first so no native handle is left behind.

One consequence is that `tick` now counts polls, not seconds. When events wake the loop early, the "every 30 polls" fallback can come around sooner than 30 seconds. That is harmless: a re-read only resolves the name, and the profile is parsed only if the resolved file or its stamp differs. The class comment talks of polls already, but it says the file is polled "once a second" and that switches are re-resolved every 30 polls. Both become wrong, so I rewrite it to describe the per-poll check of `current.profile`, the early wake-up, and the 30-poll fallback for the name and for reopening the watch.

To avoid repeating the path, I pull the configuration folder into a `configuration()` helper used by both `look` and `listen`. I also add a `stamp(Path)` helper that returns -1 on any failure, matching the -1 convention `modified` already uses for "no real timestamp". `FabricLoader` stays imported because the helper uses it. The new imports are the watch service types from `java.nio.file` and `TimeUnit`.

Half-written files are handled as before. A wake caused by the first chunk of a profile write makes `look` try to parse. If the JSON is incomplete, the parse throws before `modified` is updated, so the next poll retries. That poll comes either with the next event from the rest of the write or at the latest a second later. A half-written `current.profile` that trims to an empty name resolves to a file that does not exist. `getLastModifiedTime` throws, and the final write changes the stamp again or raises an event that forces the next re-read.

Nothing callers see changes in shape. The four public volatile flags keep their names and meanings, `on` and `tick(Minecraft)` are untouched, and the log line still fires on the first read and on every change. The flags still change one at a time, as their comment warns. What callers notice is timing: a profile switch now reaches the flags on the next poll, or immediately when a watch is open, instead of at the next 30th poll.

A test should pin down three things. With a temporary game directory, a `look(false)` after a rewritten `current.profile` naming a second profile with different `enabled` values must switch the flags without the periodic re-read. Deleting `current.profile` while a profile file is known must leave the flags following that file. A missing `profiles` folder must not stop the watcher from polling. The existing test only checks that the class loads, so these cases would probably need a way to point the configuration folder at a temporary directory, which still has to be checked.

@@ -5,8 +5,14 @@
 import com.google.gson.JsonParser;
 
 import java.nio.charset.StandardCharsets;
+import java.nio.file.ClosedWatchServiceException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardWatchEventKinds;
+import java.nio.file.WatchEvent;
+import java.nio.file.WatchKey;
+import java.nio.file.WatchService;
+import java.util.concurrent.TimeUnit;
 
 import zenlero.HudLayers;
 
@@ -23,8 +29,12 @@
  * {@code configuration/current.profile}, and keeps four flags that tell the rest of the
  * mod which modules to leave alone.
  * <p>
- * A daemon thread polls the profile file once a second and re-reads it when its timestamp
- * changes; every 30 polls it also re-resolves which profile is current.
+ * A daemon thread polls the profile file at least once a second and re-reads it when its
+ * timestamp changes. It also checks the timestamp of {@code current.profile} on every poll, so a
+ * profile switch in Feather is picked up on the next poll. Where the file system allows it, the
+ * thread watches both folders so that a change wakes it at once instead of at the end of the
+ * second. Every 30 polls it still re-resolves which profile is current, and retries opening the
+ * folder watch while none is open, as a fallback.
  */
 public final class FeatherModules {
 
@@ -47,6 +57,11 @@
      * -1 matches no real timestamp, so the next poll always parses the file.
      */
     private static long modified = -1;
+    /**
+     * Timestamp of {@code current.profile} when the profile name was last resolved; -1 when it
+     * could not be read.
+     */
+    private static long chosen = -1;
     private static boolean started;
     private static boolean logged;
 
@@ -84,6 +99,20 @@
         return f != null && f.isJsonPrimitive() && "false".equalsIgnoreCase(f.getAsString());
     }
 
+    /** Feather's configuration folder inside the game directory. */
+    private static Path configuration() {
+        return FabricLoader.getInstance().getGameDir().resolve("feather").resolve("configuration");
+    }
+
+    /** Last-modified time of a file in milliseconds, or -1 when it cannot be read. */
+    private static long stamp(Path path) {
+        try {
+            return Files.getLastModifiedTime(path).toMillis();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     /** Starts the watcher thread the first time a client tick runs. */
     public static void tick(Minecraft client) {
         // Guards against starting a second watcher thread.
@@ -96,32 +125,96 @@
         watcher.start();
     }
 
-    /** Polls the active profile once a second and re-reads it when the file changes. */
+    /**
+     * Polls the active profile at least once a second and re-reads it when the file changes; an
+     * open folder watch ends the wait early when anything in either folder changes.
+     */
     private static void watch() {
         int tick = 0;
+        boolean reread = false;
+        WatchService events = null;
         while (true) {
             try {
-                // The first poll (tick 0) and every 30th poll re-read current.profile; the others
-                // only check the timestamp.
-                look(tick % 30 == 0);
+                // The first poll (tick 0) and every 30th poll re-read current.profile and, while
+                // no folder watch is open, try to open one; an event naming current.profile
+                // forces the re-read on the next poll as well.
+                if (events == null && tick % 30 == 0) events = listen();
+                look(reread || tick % 30 == 0);
             } catch (Throwable ignored) {
                 // Keep watching after any failure.
             }
+            reread = false;
             try {
-                Thread.sleep(1000);
+                if (events == null) {
+                    Thread.sleep(1000);
+                } else {
+                    WatchKey key = events.poll(1, TimeUnit.SECONDS);
+                    if (key != null) {
+                        for (WatchEvent<?> event : key.pollEvents()) {
+                            // Lost events could include a profile switch, so an overflow counts as one.
+                            if (event.kind() == StandardWatchEventKinds.OVERFLOW
+                                    || "current.profile".equals(String.valueOf(event.context()))) {
+                                reread = true;
+                            }
+                        }
+                        // A key that cannot be reset belongs to a folder that is gone; polling
+                        // alone carries on until a later 30th poll reopens the watch.
+                        if (!key.reset()) events = close(events);
+                    }
+                }
                 tick++;
+            } catch (ClosedWatchServiceException e) {
+                events = null;
             } catch (InterruptedException ignored) {
                 // An interrupt is the only way the watcher stops.
+                close(events);
                 return;
             }
         }
+    }
+
+    /**
+     * Opens a watch on Feather's configuration and profiles folders, or returns null when either
+     * folder is missing or the file system offers no watch; polling alone still works then.
+     */
+    private static WatchService listen() {
+        WatchService service = null;
+        try {
+            Path cfg = configuration();
+            service = cfg.getFileSystem().newWatchService();
+            cfg.register(service, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY);
+            cfg.resolve("profiles").register(service, StandardWatchEventKinds.ENTRY_CREATE,
+                    StandardWatchEventKinds.ENTRY_MODIFY);
+            return service;
+        } catch (Exception e) {
+            return close(service);
+        }
+    }
+
+    /** Closes a folder watch, ignoring failures, and returns null for the caller to store. */
+    private static WatchService close(WatchService events) {
+        if (events != null) {
+            try {
+                events.close();
+            } catch (Exception ignored) {
+                // Nothing more can be done with a watch that fails to close.
+            }
+        }
+        return null;
     }
 
     /** Re-resolves and re-reads the active profile file. */
     private static void look(boolean reread) {
         try {
-            if (file == null || reread) {
-                Path cfg = FabricLoader.getInstance().getGameDir().resolve("feather").resolve("configuration");
+            Path cfg = configuration();
+            long pick = stamp(cfg.resolve("current.profile"));
+            // A new timestamp on current.profile means Feather switched or rewrote the profile
+            // choice, so it is re-read on this poll instead of waiting for the periodic re-read.
+            if (file == null || reread || pick != chosen) {
+                // Recorded before the read, so an unreadable current.profile does not force a
+                // re-read on every poll once a profile file is known; the periodic re-read still
+                // retries it.
+                chosen = pick;
                 // trim drops the trailing newline or spaces around the profile name.
                 String name = Files.readString(cfg.resolve("current.profile"), StandardCharsets.UTF_8).trim();
                 Path found = cfg.resolve("profiles").resolve(name + ".json");
